On the plan details page, each row shows its time only as a span within the whole plan, from the total before the step to the total including it. To learn how long one step lasts, the user has to subtract the two ends, which is awkward on later rows.

Let the user tap the time on any row to switch the whole list between the span and each step's own length, and tap again to switch back. The page should still open with the spans as they look today, and switching should not redo the rest of each row.

The time text of a row is always a span. The binding code walks the steps up to `position`, collects `startTime` from the steps before the row and `time` from the same steps plus the row itself, formats both with `TimeUtils.clockText` and joins them with a dash. The length of the step is the one number the user probably wants when comparing steps, and it is also the one number the row never states. It is present in the data as the step's `time`, but it only reaches the screen folded into the two totals.

Step times of 30, 45 and 60 show the gap. At position 2 the present lines give a `startTime` of 75 and a `time` of 135, so the row shows the clock texts of 75 and 135. The 60 that belongs to the step has to be worked out by the reader. Only at position 0 is the length easy to read, because the start is 0 and the end equals the step's own time of 30.

I want both readings available without losing either. The span tells the user where a step falls in the session, so replacing it outright would remove something useful. Printing span and length together in `tvTimelong` would make the text longer on every row, and I would have to check that the layout has room for it. A switch on the same text needs no new view and no new string, because `clockText` already formats a single time.

The mode belongs to the adapter as one flag, `showsDuration`, and not to each row. If rows switched separately, a list could mix spans and lengths, and comparing steps would again take thought. A per-row state would also have to be tracked by position, since holders are recycled. With one flag every row reads the same value whenever it binds, so a recycled holder cannot carry a stale mode with it.

The flag starts as false, so the page opens with the same spans as now. `PlanDetailsActivity` constructs the adapter with itself, `actionModel.steps` and `actionModel`, and that call keeps working because the constructor does not change. The mode lives only as long as the adapter does, so a newly created adapter starts with spans again. That seems right for a quick look at the lengths, and saving the choice would be a separate decision.

The tap has to refresh all rows, and this is where a plain `notifyDataSetChanged` would be wasteful. A full bind also sets the gear text, which can be looked up through `detailsModel`'s database, and the region image. None of that depends on the time mode. I therefore notify the whole range with a payload, `PAYLOAD_TIME`, and override the three-argument `onBindViewHolder` so that a row carrying only that payload rebinds its time text and nothing else.

The payload check needs some care. RecyclerView passes an empty list when a row needs a full bind, and `all` on an empty list is true, so the condition also requires `isNotEmpty()`. Anything else, including a payload the adapter does not recognise, goes to `super`, which calls the two-argument version and binds the whole row. Rows that are off screen when the user taps need no special handling either, since they read `showsDuration` when they are next bound.

Both binding paths need the same time logic, so it moves into `bindTime`, which takes the binding and the position. I simplify the sum on the way. The present code has a separate branch for `position <= 0` and a loop that updates two totals. A loop over `0 until position` gives the start directly and does not run at all for position 0, and the end is that start plus the step's own time. The surrounding `size > 0` check has no purpose there, because a row is only bound when a step exists for it.

With the same step times, position 2 in span mode adds 30 and 45 to get 75, then adds 60 to get 135, which are the two values shown today. Position 0 gives 0 and 30, also as today. After a tap, position 2 shows the clock text of 60 alone and position 0 shows the clock text of 30 alone. The span contains a dash between its two ends and the length does not, so the user can tell which mode is active without an extra label.

The click listener is set when the holder is created, because it does not depend on the position and can stay in place for the holder's lifetime. It sits on `tvTimelong` and not on the row root, so a tap on the title or the image does nothing new. The touch target is then only as large as that text, and I should check on a device that it is comfortable to hit. I should also check that the page does not already handle touches in that area, though that is unlikely for a list of details.

A step with a time of 0 is harmless: its span has equal ends and its length is the clock text of 0. An empty or null step list creates no rows, so nothing can be tapped. The header comment describes the time text purely as a span, so it has to mention the second mode as well, and the worked example with 30, 45 and 60 moves along with the calculation it explains.

A test should pin down the texts for those three steps at positions 0 and 2 in both modes, and that a second tap brings the spans back. It should also check that a tap on one row changes the others, including a row first bound after the tap. The last case worth covering is the partial bind: with only `PAYLOAD_TIME` in the list, the time text changes and the gear text is not looked up again, while an empty payload list still fills in the complete row.

@@ -1,7 +1,8 @@
 /*
  * Binds each StepInfoEntity of a plan to one row. The row shows the step name, an ordinal label, a
- * time span, the title, gear text and a region image. Row n's span runs from the total time of the
- * steps before it to the total including it, and both ends are formatted by TimeUtils.clockText.
+ * time text, the title, gear text and a region image. The time text is first a span: row n's runs
+ * from the total time of the steps before it to the total including it. Tapping the time of any row
+ * switches all rows between the span and the step's own length. TimeUtils.clockText formats both.
  * Gear text is either fixed or looked up through detailsModel's database. The connector line is
  * hidden on the last row.
  */
@@ -33,7 +34,18 @@
      */
     private val numbers: Array<String> = activity.resources.getStringArray(array.plan_number_string)
 
+    /**
+     * False while the rows show each step's span within the plan, true while they show how long
+     * each step lasts on its own. All rows share this mode.
+     */
+    private var showsDuration = false
+
     override fun getItemCount(): Int = steps?.size ?: 0
+
+    private fun toggleTimeMode() {
+        showsDuration = !showsDuration
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,25 +56,7 @@
             root.tvStepName.text = data.toothArea
             root.tvStepNum.text = numbers[position]
             root.line.visibility = if (isLast) View.GONE else View.VISIBLE
-            val tvTip = root.tvTimelong
-            val size = steps.size
-            var time = 0
-            var startTime = 0
-            // Example: with step times 30, 45 and 60, position 2 gives startTime 75 and time 135.
-            // Position 0 gives startTime 0 and steps[0].time.
-            if (size > 0) {
-                when {
-                    position <= 0 -> time = steps[0].time
-                    position >= 0 -> for (index in 0..position) {
-                        val stepTime = steps[index].time
-                        if (index < position) startTime += stepTime
-                        time += stepTime
-                    }
-                }
-            }
-            val startText = TimeUtils.clockText(startTime)
-            val endText = TimeUtils.clockText(time)
-            tvTip.text = "$startText - $endText"
+            bindTime(root, position)
             root.tvModel.text = data.title
             root.tvPowerLevel.text = activity.getString(string.plan_step_gears_info) + let {
                 // For pnum 0 under function type 3 or 9, the gear text is fixed at "18". Otherwise
@@ -92,6 +86,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the time mode has changed, the gear text and the region image stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime((holder as PlanDetailsViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<PlanDetailsItem>(
             LayoutInflater.from(parent.context),
@@ -99,6 +106,7 @@
             parent,
             false
         )
+        binding.tvTimelong.setOnClickListener { toggleTimeMode() }
         // binding is lateinit and is set here, right after construction. onBindViewHolder reads
         // it, so every holder must come from this method.
         return PlanDetailsViewHolder(binding.root).also {
@@ -106,6 +114,26 @@
         }
     }
 
+    private fun bindTime(binding: PlanDetailsItem, position: Int) {
+        val stepTime = steps!![position].time
+        if (showsDuration) {
+            binding.tvTimelong.text = TimeUtils.clockText(stepTime)
+            return
+        }
+        // Example: with step times 30, 45 and 60, position 2 gives startTime 75 and an end of 135.
+        // Position 0 gives startTime 0 and an end of steps[0].time.
+        var startTime = 0
+        for (index in 0 until position) startTime += steps[index].time
+        val startText = TimeUtils.clockText(startTime)
+        val endText = TimeUtils.clockText(startTime + stepTime)
+        binding.tvTimelong.text = "$startText - $endText"
+    }
+
+    private companion object {
+        /** Marks a change that affects only the time text of a row. */
+        const val PAYLOAD_TIME = "time"
+    }
+
     inner class PlanDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: PlanDetailsItem
     }
